Answers typed into the teacher form are easy to lose. If the device is rotated, or the screen is recreated for any other reason, the form comes back showing only the server's stored answers. Pressing back leaves at once and silently drops everything entered. Teachers filling in long forms need their unsent answers to survive recreation. When they back out with changes, they should be asked whether to keep them as a draft, throw them away, or keep editing. A kept draft should return the next time the same form opens and disappear once the form is submitted.

All of the user's work in this activity lives in datamap, a plain HashMap field. The rows write into it on each keystroke, spinner selection or date pick. onCreate calls initview and initData and ignores savedInstanceState. When the activity is recreated, the new instance starts with an empty datamap and fetches the form again. Every row then shows the server value from valuemap. Nothing the user typed comes back.

The back key has the same problem. The class does not override onBackPressed, so the default behaviour probably applies, unless BaseActivity changes it, and back simply finishes. A teacher who has filled half a form and presses back by accident loses it all, with no warning. No draft is kept anywhere, so the only way to keep answers today is to submit them. Required-field validation may block that until the form is complete.

I want to treat this as one job: the user's unsent answers should not vanish. That has three parts. First, datamap is written into the instance state and put back before the form loads. Second, leaving with changed answers asks what to do. Third, answers the user chooses to keep are stored locally per form, merged back when that form opens again, and deleted after a successful submit.

For recreation I store a copy of datamap in onSaveInstanceState as a HashMap<String, String> under a bundle key. I restore it at the start of onCreate, before initview and initData. The alternatives are a ViewModel or a retained object, but the file uses neither and the data is a small map of strings, so a Serializable HashMap is the direct route. I restore before initData because initData probably leaves datamap as it is and only replaces valuemap. The text and date rows probably fill themselves from datamap whenever it has an entry for the field. Restored answers therefore win over the server values with no change to getView. The valuemap comment already says the server value is only used to fill a row the first time.

Deciding whether the user "has changed something" is the subtle part. datamap alone cannot tell us: the rows seed it with the server value on first render, and the spinner's onItemSelected fires on layout and writes the current choice. So a field counts as changed only when it is editable, datamap has an entry for it, and that entry differs from the valuemap value for the same inputId, with null and "" treated as equal. Read-only fields are skipped, since the user cannot touch them. hasUnsavedChanges runs this check over inputs and reports false while inputs is still null. The comparison makes valuemap a second reader of the server answers, so its field comment has to say that too.

Here is a worked example. A text field with inputId "score" has server value "80", and the user types "85". Today, pressing back finishes the activity and the 85 is gone. Rotating shows 80 again. With the change, rotating keeps 85. Pressing back finds "85" against "80", so a dialog asks whether to save a draft, discard, or keep editing. Saving writes {"score":"85"} under the key for this form. On the next visit valuemap again has score=80, but the draft puts "85" into the still-empty datamap before the list refreshes, so the row shows 85 and a short toast says a draft was restored.

Now a second case. A select field's server value is "B" and the options are "", "A" and "B". The spinner's first callback writes "B", which equals the server value, so nothing counts as changed. Back leaves with no dialog, as it does today. The same holds for a text field the server left null: the seeded null and the user's untouched field compare as "" against "", so no dialog appears.

The draft is kept in SharedPreferences as a JSON object built with org.json, which is part of the platform, so no new library is needed. The key joins the user flow and the recType, recFlow and resultFlow ids, the same four values the form is fetched with. One user's draft for one record then never appears on another record. Only changed answers go into it. If I stored the whole datamap, a field the user never touched would freeze its old server value in the draft. A later correction on the server would then be hidden by the stale copy.

Merging runs in the success callback, after valuemap is filled and before notifyDataSetChanged. At that point the list has not yet been refreshed with the loaded inputs, so no row has seeded datamap yet. The draft only fills keys datamap does not already hold. After recreation, the restored instance state wins over an older draft, which is right, because it is the more recent work. A draft that is not valid JSON is removed and ignored rather than breaking the form.

The dialog's three choices map to clear actions. "保存草稿" saves the changed answers and finishes. "放弃" removes any stored draft and finishes. "继续编辑" only closes the dialog. When back is pressed with nothing changed and the form is loaded, I also remove the stored draft. One way to reach "nothing changed" after a draft was merged is for the user to have put every field back to the server value. Keeping the draft then would bring the undone answers back on the next visit. If saveDraft finds no changed answers, it removes the key instead of writing an empty object.

After a successful post, the submit callback removes the draft and then shows its toast and finishes as before. I must update the comment there. If the post fails, the callback never runs, so a draft saved earlier survives, which is the useful outcome. The class header comment also gets a sentence about state surviving recreation and the local draft.

There are some edge cases. If back is pressed after recreation but before the form has reloaded, inputs is null. hasUnsavedChanges cannot compare anything then, so the activity leaves without asking, and the restored answers are lost, as they are today. A select whose server value matches none of the options starts on position 0 and writes that description. It may then count as changed and trigger the dialog even if the user did nothing. That is a false prompt, not lost data, so I accept it. Draft keys for fields the server has since removed go into datamap but are never posted, because onClick walks inputs.

Tests should pin down several things. A bundle saved after typing restores the typed text after recreation. Back with an untouched form finishes without a dialog. Back after one edit shows the dialog, and choosing save stores exactly the changed inputIds. Reopening the same four ids restores those values, while another recFlow does not. Submitting clears the stored draft. Discarding clears it as well.

@@ -4,11 +4,18 @@
  * copies the stored answers into valuemap by inputId, then refreshes the list. The adapter builds
  * a text, select or date row for each field. Those rows write the current answers into datamap,
  * which onClick checks for required fields and posts as parameters. initview must run before
- * initData, because the response callback uses bt and myadapter.
+ * initData, because the response callback uses bt and myadapter. The answers in datamap survive
+ * the activity being recreated, and answers that differ from the stored ones can be kept as a
+ * local draft when the user backs out; the draft is merged back in when the same form loads again
+ * and is dropped once the form is submitted.
  */
 package com.dorvonor.zgj.main.teacher_new;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,15 +45,29 @@
 import com.dorvonor.zgj.main.teacher_new.bean.FormBean;
 import com.dorvonor.zgj.main.teacher_new.bean.Options;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class ComFormActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the answers in datamap are kept when the activity is recreated.
+     */
+    private static final String STATE_ANSWERS = "com_form_answers";
+    /**
+     * Preferences file holding unsubmitted answers saved as drafts, one entry per user and form.
+     */
+    private static final String DRAFT_PREFS = "com_form_drafts";
+
     /**
      * recType, resultFlow and recFlow come from the intent extras and go into both requests; in
      * the POST, recType is sent under the key "recTypeId".
@@ -72,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form);
 
+        restoreAnswers(savedInstanceState);
         initview();
         initData();
     }
@@ -107,6 +129,11 @@
                     valuemap.put(values.getInputId(), values.getValue());
                 }
                 Log.i("test", "inputs.size=" + inputs.size() + ",,.,values.size()=..." + values.size());
+                // A draft kept from an earlier visit fills the fields that have no entry in
+                // datamap yet, before any row is built, so the rows start from it.
+                if (loadDraft()) {
+                    Toast.makeText(ComFormActivity.this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+                }
                 bt.setText("提交");
                 // getCount now reads the loaded inputs, so every row is built.
                 myadapter.notifyDataSetChanged();
@@ -121,6 +148,47 @@
         lv.setAdapter(myadapter);
         bt = (TextView) findViewById(R.id.bt);
         bt.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far; the form itself is fetched again afterwards.
+        outState.putSerializable(STATE_ANSWERS, new HashMap<String, String>(datamap));
+    }
+
+    /**
+     * Leaving with changed answers asks first: they can be kept as a draft for the next visit,
+     * thrown away, or the user can stay on the form. With nothing changed any old draft is
+     * dropped, since it would only bring back answers the user has since undone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            if (inputs != null) {
+                clearDraft();
+            }
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("表单尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -162,13 +230,15 @@
             }
 
             Log.i("upload", params.toString());
-            // On success it shows a toast and finishes the activity; no failure handling is
-            // defined here.
+            // On success it drops any stored draft, shows a toast and finishes the activity; no
+            // failure handling is defined here, so a draft saved earlier is kept when the post
+            // does not succeed.
             OkGo.<BaseData>post("https://apps.records.example:8000/jszyapp/res/jszy/teacher/saveData").tag(this)
                     .params(params)
                     .execute(new SimpleJsonCallBack<BaseData>() {
                         @Override
                         public void onSuccess(Response<BaseData> response) {
+                            clearDraft();
                             Toast.makeText(ComFormActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
                             finish();
                         }
@@ -177,13 +247,120 @@
     }
 
     /**
-     * Holds the stored server answers by inputId and is read only to fill a row the first time it
-     * is shown.
+     * Holds the stored server answers by inputId and is read to fill a row the first time it is
+     * shown and to tell which answers the user has changed.
      */
     private Map<String, String> valuemap;
 
     //<key,value> -> <inputId, value>
     private Map<String, String> datamap = new HashMap<>();
+
+    /**
+     * Puts back the answers that onSaveInstanceState kept when the activity was recreated. They
+     * go into datamap before the form loads, so the rows start from them instead of the server
+     * values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ANSWERS);
+        if (saved instanceof HashMap) {
+            datamap.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    /**
+     * A field counts as changed when it is editable, has an entry in datamap and that entry
+     * differs from the stored server answer. Null and "" are treated as the same answer.
+     */
+    private boolean isChanged(FormBean.InputsBean input) {
+        if (input.isReadonly() || !datamap.containsKey(input.getInputId())) {
+            return false;
+        }
+        String current = datamap.get(input.getInputId());
+        String original = valuemap.get(input.getInputId());
+        return !(current == null ? "" : current).equals(original == null ? "" : original);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (inputs == null) {
+            return false;
+        }
+        for (FormBean.InputsBean input : inputs) {
+            if (isChanged(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One draft per user and form: the key joins the same four ids that the form is fetched with.
+     */
+    private String draftKey() {
+        return app.getUserInfoEntity().getUserFlow() + "|" + recType + "|" + recFlow + "|" + resultFlow;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps only the changed answers, so a later change on the server to an untouched field is
+     * not hidden by an old copy. With nothing changed the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        JSONObject json = new JSONObject();
+        try {
+            for (FormBean.InputsBean input : inputs) {
+                if (isChanged(input)) {
+                    json.put(input.getInputId(), datamap.get(input.getInputId()));
+                }
+            }
+        } catch (JSONException e) {
+            Log.i("draft", "saveDraft failed: " + e.getMessage());
+            return;
+        }
+        if (json.length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), json.toString()).apply();
+        }
+    }
+
+    /**
+     * Merges a saved draft into datamap. Fields that already have an entry, such as answers
+     * restored after recreation, keep it. Returns whether anything was filled in. A draft that
+     * cannot be read is dropped.
+     */
+    private boolean loadDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        boolean restored = false;
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!datamap.containsKey(key)) {
+                    datamap.put(key, json.getString(key));
+                    restored = true;
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+            return false;
+        }
+        return restored;
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 
     private class Myadapter extends BaseAdapter {
         @Override
